The message scroll effect and the voice message branch of the chat screen hold plain values in remembered state that adds nothing, so readers have to work out which copy counts. Simplify both. Scrolling must behave as it does today. A voice message's playback and position must always match the message being displayed, even when a different message takes its place while scrollToMessageId is unchanged.

In the scroll code, pendingScrollMessageId and isFirstScroll are local variables initialised from remember, but remember holds only the constants null and true. Later assignments change the captured local and never reach the remembered slot. The existing comment has to explain this, which is a sign that the shape is wrong. pendingScrollMessageId is also redundant: it receives messageId, is compared once, and is cleared after a successful scroll. Nothing reads it after that before the next event overwrites it.

The voice branch has the same habit in a different form. isCurrent, playbackState and position are each a mutable state inside remember, yet none of them is ever written after creation. They are pure functions of the parameters. The wrapper also does harm, because isCurrent is keyed only on scrollToMessageId although it reads item.message.id. If the same place in the composition receives another voice message, the old answer survives. The list probably reuses places this way when messages are inserted, though that depends on how it keys its items.

Take scrollToMessageId = 7 with isPlaying active and scrollToIndex = 3. Message 7 gets isPlaying and 3 under both versions. If message 8 then takes that place while scrollToMessageId is still 7, the present code keeps isCurrent true and gives message 8 the live playback and position 3. With a direct comparison, 7 == 8 is false, so message 8 gets PlaybackState.Idle and 0. A stale answer after such a swap, in either direction, is the one visible difference. I could add item.message.id as a second key to remember, but that would keep three state objects just to cache an equality check and two conditionals. Plain values are shorter and leave no key to forget. I keep the null check on scrollToMessageId, so a null there still never marks a message as current.

For scrolling, I declare isFirstScroll inside LaunchedEffect(Unit), before collect. The effect already uses the variable captured at its first composition, so the lifetime is the same: it starts as true when the collector starts and survives between events. Turning it into real remembered state would also work, but nothing outside the effect needs it. Comparing with messageId directly is safe because collect handles one event at a time, so the id cannot change while the body waits for a loaded list. If the first event asks for an id that is absent, index is -1 and isFirstScroll stays true. The next event that finds its message therefore still jumps instantly, and the one after that animates, exactly as now.

The comment about the captured copy goes away with the variables it describes, and the import of mutableIntStateOf goes too, since position was its use. A test should swap the voice item while scrollToMessageId stays at 7 and check that message 8 shows Idle at 0, then swap message 7 back and check that it is live again. For scrolling, a useful test sends a missing id followed by two present ones and expects no movement, a jump and an animated scroll.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -198,19 +197,16 @@
         }
     }
 
-    // Assigning this local changes only the copy captured by the effect below; that effect keeps
-    // the copy from its first composition for its whole lifetime.
-    var pendingScrollMessageId: Long? = remember<Long?> { null }
-    var isFirstScroll = remember { true }
     // Прокрутка к сообщению по событию
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this collector never restarts while the list stays in composition.
+        // Keyed on Unit, so this collector never restarts while the list stays in composition, and
+        // isFirstScroll lives exactly as long as the collector.
+        var isFirstScroll = true
         scrollToMessageEvent.collect { messageId ->
-            pendingScrollMessageId = messageId
             // Only the first non-null list at this moment is searched. If the id is not in it,
             // nothing scrolls, and later loads don't retry.
             val loaded = messagesFlow.filterNotNull().first()
-            val index = loaded.indexOfFirst { it.id == pendingScrollMessageId }
+            val index = loaded.indexOfFirst { it.id == messageId }
             if (index >= 0) {
                 // The first successful jump is instant and later ones animate. A miss leaves
                 // isFirstScroll unchanged.
@@ -220,7 +216,6 @@
                     lazyListState.animateScrollToItem(index)
                 }
                 isFirstScroll = false
-                pendingScrollMessageId = null
             }
         }
     }
@@ -361,20 +356,13 @@
             // Only the voice message whose id equals scrollToMessageId gets live playback and
             // position. For example, with scrollToMessageId = 7, message 7 gets isPlaying and
             // scrollToIndex, and every other voice message shows Idle at 0.
-            val isCurrent = remember(scrollToMessageId) {
-                val messageId = item.message.id
-                mutableStateOf(scrollToMessageId != null && scrollToMessageId == messageId)
-            }
-            val playbackState = remember(isCurrent.value, isPlaying) {
-                mutableStateOf(if (isCurrent.value) isPlaying else PlaybackState.Idle)
-            }
-            val position = remember(isCurrent.value, scrollToIndex) {
-                mutableIntStateOf(if (isCurrent.value) scrollToIndex else 0)
-            }
+            val isCurrent = scrollToMessageId != null && scrollToMessageId == item.message.id
+            val playbackState = if (isCurrent) isPlaying else PlaybackState.Idle
+            val position = if (isCurrent) scrollToIndex else 0
             VoiceMessageContent(
                 item,
-                playbackState.value,
-                position.intValue,
+                playbackState,
+                position,
                 isVisible,
                 onReactionClick,
                 onAttachClick,
